When a stream fails and the player retries, the host of the failing server is added to the request so that the next attempt avoids it. Today the list can name the same host twice if both attempts land on the same server. A URL with no "//" yields a garbled host, and one with an empty host adds an empty entry. The exclusion list should name each failed server once, and only when a real host can be read from the URL. This keeps retries meaningful and stops nonsense from being sent to the source service.

In the retry branch of onError, the listener takes activity.playerUrl.info, keeps everything after the first "//", and keeps the text up to the next "/" as the host. It then writes the suffix. On the first retry (adIndex == 1) the suffix becomes "&svrip=" plus that host. On the second retry the listener appends a comma and the host to whatever activity.urlSuffix already holds. playVideoSource(true) then runs, and it probably builds the next request with that suffix attached.

That extraction and the append step have three weak spots. First, indexOf("//") returns -1 when the URL has no scheme separator, and adding 2 turns that into 1. For an info of "rtmp:h1/a" the host comes out as "tmp:h1", and the list reads "&svrip=tmp:h1", which is not a server at all. Second, an info such as "http://" leaves an empty path, so the host is the empty string and the suffix becomes "&svrip=" or gains a trailing comma. Third, nothing checks for repeats. If the first attempt and the retry both fail on "http://h1/a.mp4", the second retry produces "&svrip=h1,h1". That tells the service nothing new, and the list takes up room in the request.

The wanted behaviour is narrow. A host is added only when one can really be read, and only when it is not already listed. When no host can be read, the suffix is left as it is. That matches what the code already does when playerUrl is null or its info is empty, so both "we don't know the server" cases behave the same way.

I move the parsing into a small private static helper, hostOf. It returns null when "//" is missing or the host is empty, and otherwise returns the same slice as today. A second helper, containsHost, takes the part of the suffix after the first "=" and compares each comma-separated entry for an exact match. I considered a plain substring test on the suffix instead. That gives false hits: "h1" would match inside "h10" and the newer host would be dropped. Splitting on commas avoids this. The first "=" is always the one in "&svrip=", because the suffix is only ever written starting with that text, so a host that itself contains "=" is still compared correctly.

The first-retry case still overwrites the suffix with "&svrip=" plus the host. I widen it to also cover the case where the suffix is null or empty when a later retry arrives. Today that case would produce ",h2" or "null,h2", because the first retry may have had no readable host and so never wrote the prefix. With the check, the second retry starts a proper list. Beyond that, the retry counting is unchanged. adIndex still increments, message 102 is still queued 20000 ms later, and playVideoSource(true) is still called whether or not a host was added.

Here is a worked example. With info "http://h1/a.mp4" on both failures, the present code gives "&svrip=h1" and then "&svrip=h1,h1". The new code gives "&svrip=h1" and keeps it. If the second failure is on "http://h2/a.mp4", both versions end with "&svrip=h1,h2". If the first failure has info "rtmp:h1/a", the present code writes "&svrip=tmp:h1". The new code leaves the suffix untouched, which is probably the empty string at the start of a round, since the exhausted branch probably resets it to "".

The class header comment says failed hosts are added to the URL. I extend it to say that each host is added once and only when it is readable. The inline comment in the retry branch describes the "&svrip=h1" then ",h2" shape, so I also make it mention the skip for repeated hosts and the skip for unreadable ones. The ad, local-file and exhausted branches do not touch this logic, and nothing outside the listener calls it beyond installing it with setOnErrorListener.

A test should pin down the following. Two failures on the same host leave a single entry. Two different hosts give a comma-separated pair. A URL without "//" and one with an empty host leave the suffix alone. A host that is a prefix of an already listed one, such as "h1" after "h10", is still appended.

@@ -1,7 +1,8 @@
 /*
  * Handles player errors by case. With no network it shows the replay view, and an ad error skips
  * to the video. A local-file error switches the source. Other errors retry up to twice with the
- * failed hosts added to the URL, then end with a toast, a report and the replay view.
+ * failed hosts added to the URL, each host once and only when it can be read from the URL, then
+ * end with a toast, a report and the replay view.
  */
 package com.rallerel.imgo.activity;
 
@@ -77,16 +78,17 @@
                 activity.handler.sendEmptyMessageDelayed(102, 20000L);
                 if (activity.playerUrl != null && !TextUtils.isEmpty(activity.playerUrl.info))
                 {
-                    String info = activity.playerUrl.info;
-                    // The host is the text between "//" and the next "/", or the end.
-                    String path = info.substring(info.indexOf("//") + 2);
-                    int end = path.indexOf("/");
-                    String host = end < 0 ? path : path.substring(0, end);
-                    // The first retry gives "&svrip=h1", and the second appends ",h2".
-                    if (activity.adIndex == 1)
-                        activity.urlSuffix = (new StringBuilder("&svrip=")).append(host).toString();
-                    else
-                        activity.urlSuffix = (new StringBuilder()).append(activity.urlSuffix).append(",").append(host).toString();
+                    String host = hostOf(activity.playerUrl.info);
+                    // The first retry gives "&svrip=h1", and the second appends ",h2" unless h2
+                    // is already listed. A URL without a readable host leaves the suffix as is.
+                    if (host != null)
+                    {
+                        if (activity.adIndex == 1 || TextUtils.isEmpty(activity.urlSuffix))
+                            activity.urlSuffix = (new StringBuilder("&svrip=")).append(host).toString();
+                        else
+                        if (!containsHost(activity.urlSuffix, host))
+                            activity.urlSuffix = (new StringBuilder()).append(activity.urlSuffix).append(",").append(host).toString();
+                    }
                 }
                 activity.playVideoSource(true);
             } else
@@ -107,4 +109,29 @@
         }
         return true;
     }
+
+    // The host is the text between "//" and the next "/", or the end; null when there is no "//"
+    // or that text is empty.
+    private static String hostOf(String url)
+    {
+        int start = url.indexOf("//");
+        if (start < 0)
+            return null;
+        String path = url.substring(start + 2);
+        int end = path.indexOf("/");
+        String host = end < 0 ? path : path.substring(0, end);
+        return host.length() == 0 ? null : host;
+    }
+
+    // Compares host with each comma-separated entry after "&svrip=", so "h1" does not match "h10".
+    private static boolean containsHost(String suffix, String host)
+    {
+        String list = suffix.substring(suffix.indexOf("=") + 1);
+        for (String listed : list.split(","))
+        {
+            if (listed.equals(host))
+                return true;
+        }
+        return false;
+    }
 }
